The value methods of this log request are written in a long-hand style that is hard to read and easy to get wrong. Every nullable field comparison is a hand-written null ternary, each long is folded to an int with manual shifts, and the text form is a long chain of builder calls. The constructor also takes an untyped list. In addition, equals checks for the base request type but then casts to this class, so any other kind of request makes it throw. I want the standard library idioms used instead. Hash values and text output must stay exactly the same. Comparing against a request of another kind should return false instead of throwing.

This class holds seven fields, and almost all of its code is the three value methods. Today `equals` compares the four object fields with a spelled-out pattern: `this.x == null ? other.x == null : this.x.equals(other.x)`. That pattern appears four times, each time with both field names written twice. `hashCode` takes each long field, copies it into a local, and folds it with `(int)(v ^ v >>> 32)`. It handles each nullable field with `x == null ? 0 : x.hashCode()`. `toString` builds its output through fourteen separate `builder.append` statements. None of this is wrong, but it is noisy. The noise is where a copy-paste slip would hide, for example comparing `this.logEvents` to `other.logSourceName` in one of the ternaries.

The standard library already has each of these operations under a name. `Objects.equals(a, b)` returns true when both values are null, false when only one is null, and otherwise calls `a.equals(b)`. That is exactly what the ternaries do, plus a harmless identity shortcut. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the null arm of every hash ternary. `Long.hashCode(v)` is defined as `(int)(v ^ (v >>> 32))`. In the current expression `>>>` binds tighter than `^`, so `requestTime ^ requestTime >>> 32` already means `requestTime ^ (requestTime >>> 32)`. The two forms are identical bit for bit. For string building, plain concatenation says the same thing in one expression.

There is also a real defect in `equals`. The guard is `o instanceof LogRequest`, but the next line casts to `AutoLogRequest`. If some other subclass of `LogRequest` is ever passed in, the method throws `ClassCastException` instead of returning false. That breaks the `equals` contract and would break any collection lookup that mixes request kinds. Today this class is probably the only concrete `LogRequest`, so it may never have fired. Still, the check and the cast should name the same type, so I narrow the check to `AutoLogRequest`. For an actual `AutoLogRequest` nothing changes. For any other `LogRequest` the result becomes false instead of an exception. This is the one difference a caller could notice, and the task says so.

I keep the hash recipe itself. I could switch to `Objects.hash(...)`, which would read even shorter. But it uses a multiplier of 31 and a different starting value, so every hash value would change. Hashes can end up in persisted structures or in test expectations, and the task asks for identical output. So the seed stays XOR 1000003 then multiply, each field is XORed and multiplied by 1000003 in the same order, and the final field is XORed without a closing multiply. Only the leaf expressions change, to `Long.hashCode` and `Objects.hashCode`. The two locals `requestTime` and `requestUptime` exist only to feed the manual fold, so they go away.

Here is a concrete check on the hash. With `requestTimeMs = 0x100000002`, the current fold gives `(int)(0x100000002 ^ 0x1) = (int)0x100000003 = 3`. `Long.hashCode(0x100000002)` also gives 3. The existing comment uses this same example, and I keep it in the comment above the new lines. With `clientInfo` null, the current line XORs in 0, and `Objects.hashCode(null)` is also 0. So a request with all object fields null, `requestTimeMs = 0x100000002`, `requestUptimeMs = 0` and `logSource = 0` produces the same integer before and after. The same holds for any other input.

For `toString`, `StringBuilder.append(Object)` writes "null" for a null argument, and string concatenation does the same. The `long` and `int` fields format identically either way. So a request with `requestTimeMs = 5` and everything else zero or null prints `LogRequest{requestTimeMs=5, requestUptimeMs=0, clientInfo=null, logSource=0, logSourceName=null, logEvents=null, qosTier=null}` in both forms. I keep the `LogRequest{` prefix and every separator exactly, because log parsing or tests may depend on that text.

The constructor takes a raw `List` and assigns it to a field declared `List<LogEvent>`. That assignment is an unchecked conversion hiding in plain sight, so I type the parameter as `List<LogEvent>` to match the field. Existing callers that pass a `List<LogEvent>` compile unchanged. A caller still passing a raw `List` compiles with an unchecked warning, as before. Only a caller passing a list typed to some other element type would now be rejected, and such a list would already have broken the field's declared type. The comment about storing the list by reference stays true, since I still assign it without copying.

Comments need care. The comment in `equals` talks about null handling, which is still accurate, but I reword it so it no longer describes a ternary that no longer exists. The hash comments describe "each long is folded" and "null fields add 0". I rewrite them to say that `Long.hashCode` does the fold and `Objects.hashCode` supplies the 0, while keeping the worked example and the note about field order.

The change needs one new import, `java.util.Objects`. It sits next to the existing `java.util.List` import. `Long` lives in `java.lang` and needs no import. On Android, `Objects` is available from API 19. `Long.hashCode(long)` is a Java 8 addition, which current Android toolchains support or backport. That should be checked against the project's minimum API level, but it is probably fine for a library already built on the data transport stack.

A test should pin down the behavior that must not move, and the one behavior that does. For hash stability, it should construct a request with mixed null and non-null fields, including a long with bits set above 32 such as `0x100000002`. It should assert that `hashCode` equals the value the current formula produces, computed by hand in the test. For text stability, it should assert the full `toString` string for one request with nulls. For null handling in `equals`, it should check three cases: two requests that differ only by one field being null on one side are unequal, two with the same field null on both sides are equal, and two with equal non-null values are equal. For the defect, comparing against a minimal anonymous or test subclass of `LogRequest` should return false without throwing.

Nothing else in the class needs to move. The field declarations, their names and their public visibility stay as they are, because other code may read them directly. The order of comparisons in `equals` also stays the same, so short-circuiting on the two cheap timestamp fields still happens first.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AutoLogRequest extends LogRequest {
 
@@ -27,7 +28,7 @@
 
     public final QosTier qosTier;
 
-    public AutoLogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, int logSource, String logSourceName, List logEvents, QosTier qosTier) {
+    public AutoLogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, int logSource, String logSourceName, List<LogEvent> logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -45,17 +46,17 @@
             return true;
         }
 
-        if(o instanceof LogRequest) {
+        if(o instanceof AutoLogRequest) {
             AutoLogRequest other = (AutoLogRequest)o;
-            // Fields are compared one by one; two null object fields count as equal, while a null
-            // on only one side makes the requests differ.
+            // Fields are compared one by one; Objects.equals counts two null object fields as
+            // equal, while a null on only one side makes the requests differ.
             return this.requestTimeMs == other.requestTimeMs
                     && this.requestUptimeMs == other.requestUptimeMs
-                    && (this.clientInfo == null ? other.clientInfo == null : this.clientInfo.equals(other.clientInfo))
+                    && Objects.equals(this.clientInfo, other.clientInfo)
                     && this.logSource == other.logSource
-                    && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
-                    && (this.logEvents == null ? other.logEvents == null : this.logEvents.equals(other.logEvents))
-                    && (this.qosTier == null ? other.qosTier == null : this.qosTier.equals(other.qosTier));
+                    && Objects.equals(this.logSourceName, other.logSourceName)
+                    && Objects.equals(this.logEvents, other.logEvents)
+                    && Objects.equals(this.qosTier, other.qosTier);
         }
 
         return false;
@@ -63,39 +64,29 @@
 
     @Override
     public int hashCode() {
-        long requestTime = this.requestTimeMs;
-        long requestUptime = this.requestUptimeMs;
-        // Each long is folded to an int by XORing its high and low 32 bits, so 0x100000002 gives 1
-        // ^ 2 = 3. Every field is then XORed in and multiplied by 1000003 in turn, so field order
-        // changes the result.
-        int hash = ((int)(requestTime ^ requestTime >>> 32) ^ 1000003) * 1000003;
-        hash = (hash ^ (int)(requestUptime ^ requestUptime >>> 32)) * 1000003;
-        hash = (hash ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003;
+        // Long.hashCode folds each long to an int by XORing its high and low 32 bits, so
+        // 0x100000002 gives 1 ^ 2 = 3. Every field is then XORed in and multiplied by 1000003 in
+        // turn, so field order changes the result.
+        int hash = (Long.hashCode(this.requestTimeMs) ^ 1000003) * 1000003;
+        hash = (hash ^ Long.hashCode(this.requestUptimeMs)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.clientInfo)) * 1000003;
         hash = (hash ^ this.logSource) * 1000003;
-        hash = (hash ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
-        hash = (hash ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
-        // The last field is XORed without a final multiply; null fields add 0, matching the null
-        // handling in equals.
-        return hash ^ (this.qosTier != null ? this.qosTier.hashCode() : 0);
+        hash = (hash ^ Objects.hashCode(this.logSourceName)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.logEvents)) * 1000003;
+        // The last field is XORed without a final multiply; Objects.hashCode gives 0 for a null
+        // field, matching the null handling in equals.
+        return hash ^ Objects.hashCode(this.qosTier);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("LogRequest{requestTimeMs=");
-        builder.append(this.requestTimeMs);
-        builder.append(", requestUptimeMs=");
-        builder.append(this.requestUptimeMs);
-        builder.append(", clientInfo=");
-        builder.append(this.clientInfo);
-        builder.append(", logSource=");
-        builder.append(this.logSource);
-        builder.append(", logSourceName=");
-        builder.append(this.logSourceName);
-        builder.append(", logEvents=");
-        builder.append(this.logEvents);
-        builder.append(", qosTier=");
-        builder.append(this.qosTier);
-        builder.append("}");
-        return builder.toString();
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs
+                + ", requestUptimeMs=" + this.requestUptimeMs
+                + ", clientInfo=" + this.clientInfo
+                + ", logSource=" + this.logSource
+                + ", logSourceName=" + this.logSourceName
+                + ", logEvents=" + this.logEvents
+                + ", qosTier=" + this.qosTier
+                + "}";
     }
 }
